Text marked with `#...#` or `%...%` is already drawn as a coloured link, but tapping it does nothing. Callers have no way to react to a tap, for example to open the tag or item the marker names.

I'd like each rule to optionally take a tap handler. The handler should receive the marked text without its delimiters. When at least one rule has a handler, the text view should actually deliver taps to it.

Rules added the way they are today must behave exactly as now. Their views should not pick up any new touch handling.

Right now every match becomes a `ClickSpan`, which is a `ClickableSpan`, but its `onClick` body is empty. The span is only used for its drawing hook: `updateDrawState` lets the rule's `PaintStyle` set colours, and a companion `UnderlineSpan` switches underlining back off. So the text looks like a link but cannot be acted on.

Two things block taps today. First, there is nowhere to put a handler: `PatternRule` holds only a pattern and a style. Second, a `ClickableSpan` only receives taps when the `TextView` has a link movement method, and `applyTo` only calls `setText`.

I want an optional per-rule callback, `OnMatchClickListener`, with one method that gets the tapped view and the inner text of the match. It hangs off `PatternRule` as a `listener` field. `addRule(Pattern, PaintStyle)` keeps its signature and passes null. A three-argument `addRule` accepts the listener. Both go through `appendRule`, which now takes the listener too.

Existing callers always pass a pattern and an anonymous `PaintStyle`, so they still resolve to the two-argument form. They get rules without listeners, which is exactly today's behaviour. `ClickSpan.onClick` checks `rule.listener` for null before calling it, so spans of such rules still ignore taps.

I considered having the listener receive the whole match, or the `Matcher`, but neither fits:
- The caller only ever cares about the text between the delimiters, and the class already strips exactly one character from each end.
- Handing over the `Matcher` would leak offsets that refer to the pre-delete copy, which are wrong for the visible text by the time a tap happens.

So each `ClickSpan` stores its own inner string at construction time. That string is `m.group()` with the first and last character dropped. It is taken from the matcher's copy, so the deletes that follow cannot disturb it.

The movement method is the delicate part. `setMovementMethod(LinkMovementMethod.getInstance())` changes how a `TextView` handles touches and focus. Doing it unconditionally would alter views whose rules are purely decorative, including list rows built by an adapter, where the row itself probably handles clicks.

So `applyTo` sets it only when at least one rule has a listener, checked by a small `hasClickListener` loop over `rules`. A formatter with no listeners leaves the view's movement method as it was. It is also set after `setText`, so a caller that applies the formatter repeatedly gets the same result each time.

Now two examples with a `#(.*?)#` rule. For "a #b# c", today the span covers "b" after the deletes at 2 and 3, and a tap does nothing. With a listener attached, the span still covers "b", and a tap calls `onMatchClick(widget, "b")`.

For "x #one# y #two#", the matches in the copy are 2 to 7 and 10 to 15. The second is shifted by `size * 2`, so it lands at 8 to 13 in the shortened text. The stored strings are "one" and "two", whatever the shift. Without a listener, the result is unchanged from today: "x one y two" with both words styled and no tap handling added.

Edge cases need care. A match of exactly "##" gives an empty inner string, and the listener receives "" from a zero-length span, which in practice cannot be tapped anyway. A match shorter than two characters already breaks the existing `setSpan(start + 1, end - 1)` call, so the new substring adds no new failure. The class comment already requires one delimiter at each end.

When several rules run, each `ClickSpan` keeps a reference to its own rule. So `#tag#` taps go to the `#` rule's listener and `%item%` taps go to the `%` rule's listener, even when only one of them has a listener.

A test should pin down four things:
- With only two-argument rules, `applyTo` leaves the movement method untouched, and spans and text match today's output.
- With a listener, tapping the span for "#b#" delivers exactly "b".
- In a two-match string, the second span reports its own inner text despite the offset shift.
- A rule without a listener next to one with a listener still ignores taps.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,11 +32,21 @@
         public abstract void stylePaint(TextPaint paint);
     }
 
+    /**
+     * Callback run when the user taps a span of its rule. Receives the inner text of the match,
+     * without its delimiters.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(View widget, String text);
+    }
+
     final class ClickSpan extends ClickableSpan {
         PatternRule rule;
+        String text;
 
-        ClickSpan(PatternRule pr) {
+        ClickSpan(PatternRule pr, String text) {
             this.rule = pr;
+            this.text = text;
         }
 
         @Override
@@ -48,16 +59,19 @@
 
         @Override
         public void onClick(View widget) {
+            if (rule.listener != null) rule.listener.onMatchClick(widget, text);
         }
     }
 
     final class PatternRule {
         public Pattern pattern;
         PaintStyle style;
+        OnMatchClickListener listener;
 
-        PatternRule(Pattern pattern, PaintStyle ps) {
+        PatternRule(Pattern pattern, PaintStyle ps, OnMatchClickListener listener) {
             this.pattern = pattern;
             this.style = ps;
+            this.listener = listener;
         }
     }
 
@@ -65,17 +79,36 @@
         rules = new ArrayList<>();
     }
 
-    private LinkFormatter appendRule(Pattern p, PaintStyle ps) {
-        rules.add(new PatternRule(p, ps));
+    private LinkFormatter appendRule(Pattern p, PaintStyle ps, OnMatchClickListener listener) {
+        rules.add(new PatternRule(p, ps, listener));
         return this;
     }
 
     public LinkFormatter addRule(Pattern p, PaintStyle ps) {
-        return appendRule(p, ps);
+        return appendRule(p, ps, null);
+    }
+
+    /**
+     * Like addRule, but taps on the restyled text are passed to the listener.
+     */
+    public LinkFormatter addRule(Pattern p, PaintStyle ps, OnMatchClickListener listener) {
+        return appendRule(p, ps, listener);
     }
 
     public void applyTo(TextView textView) {
         textView.setText(buildSpans(textView.getText()));
+        // Taps only reach ClickableSpans through a link movement method; set it only when a rule
+        // listens, so views whose rules are purely visual keep their touch handling.
+        if (hasClickListener()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasClickListener() {
+        for (PatternRule pr : rules) {
+            if (pr.listener != null) return true;
+        }
+        return false;
     }
 
     private SpannableStringBuilder buildSpans(CharSequence cs) {
@@ -89,7 +122,9 @@
                 // each earlier match removed its two delimiter characters, shifting offsets
                 int start = m.start() - size * 2;
                 int end = m.end() - size * 2;
-                ClickSpan cl = new ClickSpan(pr);
+                // the inner text, read from the matcher's copy so the deletes below do not touch it
+                String inner = m.group().substring(1, m.group().length() - 1);
+                ClickSpan cl = new ClickSpan(pr, inner);
                 ssb.setSpan(cl, start + 1, end - 1, 0);
                 // Turns underlining back off for the same range, leaving only the colors.
                 ssb.setSpan(new UnderlineSpan() {
